Every annotation view keeps its strokes in a square ARGB_8888 bitmap whose side is the larger real screen dimension. On a 1080x2340 screen that is about 22 MB per view, and nothing lets a caller trade sharpness for memory. Let a caller choose a lower bitmap resolution for a view, as a fraction of full size. Coordinates and stroke widths passed in must keep their meaning, strokes already on the view must survive a change of resolution, and fractions outside the sensible range must be rejected with an IllegalArgumentException. Views that do not ask for this must look and behave as today.

The cost comes from how the bitmap is sized. Both drawPath and drawLines, when they find no bitmap, take the larger of the real screen height and width and allocate a square of that side in ARGB_8888. The comment in drawPath gives the example itself: a 1080x2340 screen leads to 2340x2340. At four bytes per pixel that is 21,902,400 bytes for one view, whether it holds a single underline or a page of handwriting.

PaletteView holds two of these views, a front one and a back one, and sends strokes to both. So one annotation surface can reach roughly 43.8 MB on that screen. The square shape has a good reason, since it covers the screen in either orientation, and I want to keep that. What is missing is a way to say that the square may hold fewer pixels than it covers. Handwritten strokes probably tolerate some softening better than a low-memory device tolerates the allocation.

I considered sizing the bitmap to the view's own width and height. That would save memory without an option, but the bitmap is made once and reused, so a rotation could leave strokes cut off, which is just what the present comment guards against. It could also fail if a stroke arrives before layout, when the size is still zero. A different pixel config is no better: RGB_565 has no alpha, and these strokes have to sit over other content and be erased back to transparent. Lowering the resolution keeps both the coverage and the alpha.

So the view gets a bitmap scale, a float above 0 and up to 1, with 1 as the default. The bitmap side becomes the full length times that scale, rounded up. The canvas that writes into the bitmap is scaled by the same ratio, and onDraw stretches the result back over the full square. Callers go on passing paths and paints in view coordinates. Because the canvas matrix also applies to stroke widths, no paint has to be adjusted.

The allocation currently exists twice, once in each drawing method, and the two copies must agree on the side, the canvas scale and the area the bitmap covers. Leaving them separate would invite one to drift from the other. I therefore move the creation into one private method and let both drawing methods call a small helper that creates the bitmap only when there is none. The explanation of the square moves along with the code it explains.

Rounding needs some care. With a scale of 0.33 and a length of 2340 the product is about 772.2, so the side becomes 773 pixels. If the canvas then used 0.33 while onDraw stretched 773 pixels over 2340, strokes would land slightly off, and the error would grow towards the far edge. I give the canvas the ratio actually achieved, 773 divided by 2340, and remember the full 2340 square as the destination. Writing and painting are then exact inverses. Rounding up also means a tiny positive scale still yields at least one pixel.

Take a path on the 1080x2340 screen from (400, 600) to (800, 600) with a stroke width of 3. Today it goes into a 2340x2340 bitmap at those same coordinates and is painted at the origin unscaled. At a scale of 0.5 the bitmap is 1170x1170, or 5,475,600 bytes, and the line is stored from (200, 300) to (400, 300) with a width of 1.5. onDraw doubles it, so on screen it again runs from (400, 600) to (800, 600) at a width of 3, with softer edges.

With the default scale of 1 the same call gives a side of 2340, a canvas scale of exactly 1, and the same unscaled drawBitmap call with a null paint in onDraw. I keep that branch explicitly instead of sending everything through the destination rectangle. A view that never asks for a lower resolution then has no resampling or filtering step, and its output stays pixel for pixel what it is now. The filtering paint is used only when pixels really have to be stretched or resampled.

Changing the scale while strokes are on the view is the least obvious case. Simply dropping the bitmap would be short, but the view does not keep the paths given to drawPath, so those strokes would vanish. Storing the value for the next bitmap would make the setting appear to do nothing. Instead I create the new bitmap at once, draw the old one into it, recycle the old one and invalidate. Erased areas are transparent in the old bitmap and stay transparent in the new one.

That copy has two limits worth writing down. Raising the scale cannot bring back detail that a lower one has discarded, so a caller who wants crisp strokes again has to clear and replay them with drawLines. Both bitmaps also exist for a moment during the change, about 27.4 MB when going from 1 to 0.5 on the example screen. Setting the scale before the first stroke avoids this, because no bitmap exists yet and only the value is stored.

I also save the old destination square before creating the new bitmap. The screen size is read again at creation, and if it should differ from the earlier reading, the old strokes must still be drawn over the area they originally covered. Using the new square for the old pixels would silently stretch them. In the common case the two squares are equal and the copy costs one small RectF.

Locking has to follow, since onDraw now reads the bitmap, its scale and its destination square together. onDraw already synchronizes on the view, so the setter and the creation helper take the same lock. Java monitors are reentrant, which keeps nested calls safe. The setter calls invalidate, so it belongs on the UI thread, and its comment says so. The class comment names who locks and therefore has to name the new participants too.

Invalid values should fail loudly. Zero would ask for an empty bitmap, a value above 1 would spend more memory for no visible gain, and NaN compares false with everything. I phrase the check as the negation of the accepted range, so NaN is rejected along with the rest by an IllegalArgumentException. There is also a naming trap: drawLines already has a scale parameter, which concerns stroke width and has nothing to do with the bitmap, so its comment should keep the two apart.

A test should pin down that an untouched view on a 1080x2340 screen still creates a 2340x2340 bitmap, and that 0.5 gives 1170x1170 whether the first stroke comes from drawPath or drawLines. It should draw a stroke, lower the scale and check that the stroke is still there in the same view position, then repeat this with 0.33 near the far edge to catch rounding drift. It should also check that 0, 1.5 and NaN throw and leave the previous scale in place.

@@ -2,7 +2,9 @@
  * Draws annotation strokes into an offscreen bitmap and paints that bitmap in onDraw, so the
  * strokes persist between redraws. drawPath adds one path and drawLines replays a map of recorded
  * LineStroke objects; both create the bitmap on first use. clearCanvas erases its pixels, and
- * recycleBitmap frees it. onDraw and recycleBitmap lock on the view while touching the bitmap.
+ * recycleBitmap frees it. setBitmapScale lowers the resolution of the bitmap to save memory.
+ * onDraw, recycleBitmap, setBitmapScale and the creation of the bitmap lock on the view while
+ * touching the bitmap.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.log.L;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,13 @@
     public Canvas canvas;
     public PorterDuffXfermode srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     public PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    // Bitmap pixels per view pixel along each side. 1 is full resolution.
+    private float bitmapScale = 1f;
+    // The square, in view pixels, that the current bitmap covers at any scale.
+    private final RectF drawingBounds = new RectF();
+    // Smooths the bitmap when it is stretched or resampled.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public DrawView(Context context) {
         super(context);
@@ -62,6 +72,59 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the resolution of the bitmap as a fraction of full size, above 0 and up to 1, which is
+     * the default. A scale of 0.5 needs a quarter of the memory and gives softer strokes. Paths
+     * and stroke widths are still passed in view pixels.
+     * Strokes already drawn are resampled to the new scale. Raising the scale does not bring back
+     * lost detail; clear and replay the strokes for that. Call this on the UI thread, preferably
+     * before the first stroke, because both bitmaps exist for a moment during the change.
+     */
+    public synchronized void setBitmapScale(float bitmapScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(bitmapScale > 0f && bitmapScale <= 1f)) {
+            throw new IllegalArgumentException("bitmapScale must be above 0 and at most 1: " + bitmapScale);
+        }
+        if (this.bitmapScale == bitmapScale) {
+            return;
+        }
+        this.bitmapScale = bitmapScale;
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap oldBitmap = bitmap;
+        RectF oldBounds = new RectF(drawingBounds);
+        createBitmap();
+        canvas.drawBitmap(oldBitmap, null, oldBounds, bitmapPaint);
+        oldBitmap.recycle();
+        invalidate();
+    }
+
+    public synchronized float getBitmapScale() {
+        return bitmapScale;
+    }
+
+    private synchronized void ensureBitmap() {
+        if (bitmap == null) {
+            createBitmap();
+        }
+    }
+
+    private synchronized void createBitmap() {
+        int realWidth = ScreenUtils.getRealWidth(getContext());
+        // The bitmap covers a square whose side is the larger real screen dimension, so it covers
+        // the screen in either orientation. For a 1080x2340 screen it is 2340x2340 ARGB_8888 at
+        // scale 1 and 1170x1170 at scale 0.5.
+        int length = Math.max(ScreenUtils.getRealHeight(getContext()), realWidth);
+        int side = (int) Math.ceil(length * bitmapScale);
+        bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        // The side is rounded, so use the real ratio to match the stretching in onDraw.
+        float ratio = (float) side / length;
+        canvas.scale(ratio, ratio);
+        drawingBounds.set(0, 0, length, length);
+    }
+
     public void clearCanvas() {
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
@@ -71,30 +134,19 @@
 
 
     public void drawPath(Paint mPaint, Path mPath) {
-        if (bitmap == null) {
-            int realWidth = ScreenUtils.getRealWidth(getContext());
-            // The bitmap is a square whose side is the larger real screen dimension, so it covers
-            // the screen in either orientation. For a 1080x2340 screen it is 2340x2340 ARGB_8888.
-            int length = Math.max(ScreenUtils.getRealHeight(getContext()), realWidth);
-            bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-        }
+        ensureBitmap();
         canvas.drawPath(mPath, mPaint);
         invalidate();
     }
 
     /**
      * The caller's paint is changed in place and keeps the last stroke's xfermode, alpha and width
-     * after this returns.
+     * after this returns. The scale multiplies stroke widths only and is unrelated to
+     * setBitmapScale.
      */
     public void drawLines(Paint paint, float scale, Map<String, LineStroke> lineStrokeMap) {
         L.i("DrawView", "drawLine for config, width:" + getWidth() + ",height:" + getHeight());
-        if (bitmap == null) {
-            int realWidth = ScreenUtils.getRealWidth(getContext());
-            int length = Math.max(ScreenUtils.getRealHeight(getContext()), realWidth);
-            bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-        }
+        ensureBitmap();
         Collection<LineStroke> linePoints = lineStrokeMap.values();
         for (LineStroke strok : linePoints) {
             Path path = new Path();
@@ -139,7 +191,12 @@
         super.onDraw(canvas);
         synchronized (this) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                if (bitmapScale == 1f) {
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                } else {
+                    // Stretch the smaller bitmap back over the square it stands for.
+                    canvas.drawBitmap(bitmap, null, drawingBounds, bitmapPaint);
+                }
             }
         }
     }
